HypergraphLayout hangs when it wraps an iterative layout that never reports itself done. During initialization it steps the clique graph's layout until done() returns true, with no upper bound. A relaxer that keeps relaxing indefinitely therefore makes initialization, and anything that triggers it such as a reset or a size change, never return. Initialization should always finish after a bounded, caller-adjustable number of steps. Callers also need a way to tell whether the wrapped layout actually finished or was cut short. Layouts that finish on their own should behave as before.

The wrapper builds a clique graph from the hypergraph and hands it to a layout class created by reflection. All placement work happens in initialize(). It passes the size on to the wrapped layout, and if that layout is an IterativeContext it runs `while (!relaxer.done()) relaxer.step();`. That loop is the only thing that ever drives the wrapped layout. Its sole exit condition is the relaxer's own judgement that it has finished.

Nothing in the constructor restricts which layout class is accepted. Any AbstractLayout subclass with a public constructor taking a Graph will do. Some relaxers have a fixed iteration budget and report done once it is used up. Others are meant to run as long as a visualization keeps stepping them, so their done() can stay false forever. For those, initialize() spins without end. Because AbstractLayout.setSize probably calls initialize(), as does reset() here, the hang would surface as soon as a viewer assigns a size to the layout. The sample builds the wrapper with FRLayout, which probably finishes on its own, so the problem stays latent until someone picks a different class.

I want the loop to be bounded while keeping "stop when done" as the normal exit. I will turn it into a counted loop: `for (int steps = 0; steps < maxSteps && !relaxer.done(); steps++) relaxer.step();`. A relaxer that finishes early stops exactly where it stopped before. One that never finishes gets at most maxSteps steps and then initialize() returns. The comment on initialize() currently says the layout "runs to its end". That stops being true, so I will rewrite it to name both exits. I will also extend the class comment so the bound is documented where people first read about the wrapper.

The limit needs a sensible default and a way to change it. I will add a public DEFAULT_MAX_STEPS of 1000 and a private maxSteps field initialised from it, plus getMaxSteps() and setMaxSteps(int). One thousand steps is large enough that a layout with its own budget, FRLayout probably among them, still runs to its end. It is small enough that an open-ended relaxer does not keep a caller waiting indefinitely. I prefer a setter to another constructor parameter. Both existing call sites use the two-argument constructor, and they keep compiling and behaving the same. A new limit simply takes effect at the next initialize() or reset().

Other options come to mind. A wall-clock timeout would make results depend on machine speed, and it would need a clock inside a tight loop. Rejecting non-terminating layout classes in the constructor is not possible, because done() is a runtime property. Skipping the stepping altogether for unknown classes would break the existing behaviour for FRLayout. A step count is deterministic, cheap to check, and sits naturally beside the loop that already exists.

Once the loop can be cut short, a caller cannot tell a finished layout from a truncated one. So I will add isDone(). It returns true when the wrapped layout is not an IterativeContext, since there is nothing to run in that case. Otherwise it returns the relaxer's own done(). It goes next to reset(), which is where a caller would look after re-running the layout. It reads the wrapped layout directly, so it stays correct after setLocation or lock calls made between initializations.

Edge cases matter here. setMaxSteps rejects negative values with an IllegalArgumentException, because a negative bound has no meaning. Zero is allowed and means "only size the wrapped layout, do not relax it". That setting is handy when a viewer wants to animate the relaxer itself. The check `steps < maxSteps` is evaluated before done(), so with a limit of zero the relaxer is not even consulted. The bound is per call of initialize(). A reset() therefore starts the count again, which matches reset() calling layout.reset() before initialize(). Non-iterative layouts skip the loop entirely, as before, and isDone() reports true for them.

Take a relaxer whose done() turns true after its third step. The present lines step it three times and return. The new lines do the same, because done() ends the loop long before the count of 1000 matters, and isDone() then answers true. Now take a relaxer whose done() is always false. The present loop never ends, so constructing a viewer around the wrapper never gets past the size assignment. The new loop steps it 1000 times, returns, and isDone() answers false. After setMaxSteps(10) and reset(), the same relaxer takes ten more steps and stops.

A test should pin down three things. With a stub IterativeContext layout that never reports done, initialize() must return after exactly the configured number of steps, and isDone() must be false afterwards. With a stub that finishes after a few steps, the step count must be unchanged and isDone() must be true. setMaxSteps(-1) must throw, while setMaxSteps(0) must leave the relaxer unstepped. The existing clique-graph tests and the FRLayout construction in the test suite should keep passing unchanged.

@@ -14,10 +14,18 @@
 /**
  * Lays a hypergraph out with a graph layout: the given layout class places the vertices of the clique graph,
  * where every two vertices of a hyperedge are joined by an edge of their own.
+ * If that layout is iterative, it is stepped until it is done, but at most {@link #getMaxSteps()} times,
+ * so that layouts which never report themselves done still return.
  */
 public class HypergraphLayout<V, E> extends AbstractLayout<V, E> {
 
 	private final Layout<V, Integer> layout;
+
+	/** The number of steps an iterative layout gets unless {@link #setMaxSteps(int)} says otherwise. */
+	public static final int DEFAULT_MAX_STEPS = 1000;
+
+	/** The most steps {@link #initialize()} lets an iterative layout take. */
+	private int maxSteps = DEFAULT_MAX_STEPS;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public HypergraphLayout(Hypergraph<V, E> hypergraph, Class<? extends AbstractLayout> layoutClass) {
@@ -27,6 +35,21 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("no layout " + layoutClass.getName() + "(Graph)", e);
 		}
+	}
+
+	/** The most steps an iterative layout takes in {@link #initialize()}. */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Bounds the steps an iterative layout takes in {@link #initialize()}; it stops earlier when it is done.
+	 * Takes effect at the next initialization.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("negative step limit " + maxSteps);
+		this.maxSteps = maxSteps;
 	}
 
 	/** The multigraph with an edge for every two vertices of every hyperedge. */
@@ -43,12 +66,15 @@
 		return graph;
 	}
 
-	/** Places the vertices: the clique graph's layout runs to its end. */
+	/**
+	 * Places the vertices: the clique graph's layout is stepped until it is done,
+	 * or until it has taken {@link #getMaxSteps()} steps, whichever comes first.
+	 */
 	public void initialize() {
 		layout.setSize(getSize());
 		if (layout instanceof IterativeContext) {
 			IterativeContext relaxer = (IterativeContext) layout;
-			while (!relaxer.done())
+			for (int steps = 0; steps < maxSteps && !relaxer.done(); steps++)
 				relaxer.step();
 		}
 	}
@@ -56,6 +82,11 @@
 	public void reset() {
 		layout.reset();
 		initialize();
+	}
+
+	/** Whether the clique graph's layout is done; false when the step limit cut it short. */
+	public boolean isDone() {
+		return !(layout instanceof IterativeContext) || ((IterativeContext) layout).done();
 	}
 
 	@Override
